The next-anchor banner in the push screen's room header covers the normal room info for its full ten seconds, even when the streamer has already read it. Let the streamer tap the banner to dismiss it early, so the room info returns sooner. Untapped banners should still time out as they do now.

Once the slide ends, the animation callback hides panelView, shows nextActorPanel with the name, and posts hideNextActorRunnable with a delay of 10 * 1000L. That timer is the only way out that this code gives the user, since nothing here reacts to a touch on the banner. Somebody who taps three seconds in still waits until ten seconds for the text to go and about half a second more for the normal panel. With a tap handler, the same tap clears the text at three seconds and brings the room info back at about three and a half.

I want the tap to take the same route as the timer, so it cancels the pending runnable and calls hideNextActor. Hiding the views directly in the handler would skip the slide-back and leave the timer to fire later against a banner that is already gone. I attach the listener when the banner appears, not when views are bound, because only then is there something to dismiss and hideHandler is certain to exist. The signature of showNextActor stays as it is, so LiveCountdownPanel, which passes it the next session's nickname, needs no change.

Two windows need care. The panel stays up for 500 ms after its text is cleared, so a second tap at 3.2 seconds would schedule a second slide-back; dropping the listener in hideNextActor prevents that. The other window is a new showNextActor call while an old banner is still up. A tap during the new slide would start a slide-back that could cover the new name, so the listener is also dropped at the start of showNextActor, beside the timer cancellation. A slide-back that is already scheduled still cannot be cancelled, as the existing comment says, and I leave that limit alone.

A test should pin down that a tap clears the text at once and restores the panel after the short delay, that the old timer does nothing afterwards, that a double tap slides back only once, and that an untapped banner still lasts ten seconds. The title and name are probably children of nextActorPanel, so taps on them should reach it; that needs checking in the layout. It also needs checking whether a parent view relies on touches in that area, because the banner now consumes them.

@@ -1,9 +1,10 @@
 /*
  * Room header for the push screen. It shows the room avatar, name and visitor count, and it can
  * swap in a next-anchor banner. showNextActor slides the channel cover and swaps in the banner
- * when the slide ends. The banner hides itself after ten seconds. Hiding clears the banner text,
- * then 500 ms later slides the cover back and shows the normal panel again. The hide runnable is
- * shared, so a new banner cancels the pending hide and restarts its ten-second timer.
+ * when the slide ends. The banner hides itself after ten seconds, or sooner if it is tapped.
+ * Hiding clears the banner text, then 500 ms later slides the cover back and shows the normal panel
+ * again. The hide runnable is shared, so a new banner cancels the pending hide and restarts its
+ * ten-second timer.
  */
 package com.galmeto.meshow.push.roominfo;
 
@@ -84,7 +85,9 @@
 	}
 
 	public void showNextActor(final String actorName) {
-		// Cancelling first keeps an old timer from hiding the new banner early.
+		// Cancelling first keeps an old timer, or a tap on the old banner, from hiding the new
+		// banner early.
+		nextActorPanel.setOnClickListener(null);
 		if (hideHandler != null) {
 			hideHandler.removeCallbacks(hideNextActorRunnable);
 		}
@@ -107,6 +110,13 @@
 				}
 				hideHandler.removeCallbacks(hideNextActorRunnable);
 				hideHandler.postDelayed(hideNextActorRunnable, 10 * 1000L);
+				nextActorPanel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideHandler.removeCallbacks(hideNextActorRunnable);
+						hideNextActor();
+					}
+				});
 			}
 		});
 	}
@@ -115,6 +125,8 @@
 
 		nextTitle.setVisibility(View.GONE);
 		nextActorName.setVisibility(View.GONE);
+		// The panel stays up until the slide-back, so another tap must not start a second hide.
+		nextActorPanel.setOnClickListener(null);
 
 		// This handler is new on each call, so the delayed slide-back cannot be cancelled by
 		// showNextActor.
